The out-stock scan screen accepts whatever is typed in the quantity field when confirm is pressed. It stages zero or negative amounts, and it stages amounts larger than the quantity the document line still needs. With location management on, a quantity that is not a number makes the app crash before location validation.

Confirm should refuse such a quantity and show a short message saying why. The quantity must be a number above zero and no larger than the line's required quantity shown on screen. This keeps lines from being over-issued and stops the crash.

Today the confirm path only checks whether the quantity field ed7 is empty. In clckClick, when yesHWgl is true and ed7 is non-empty, the code checks that ed8 has a location and then calls getHwYz. There, Double.parseDouble runs on the trimmed ed7 text with no protection. The only guard in front of that parse is the emptiness test, as the comment next to it says. Without location management, QuDingButton runs directly. It refuses an empty quantity and a material mismatch, then sends the ed7 text as dealqty exactly as the user left it. Nothing compares that value with the line's required quantity, getIquantity, which ed6 shows and which staging sends as iquantity. The parameter comment describes it as the remaining quantity, shipped minus already issued.

Two concrete cases show the gap. Say the line needs 5 and the user overwrites ed7 with "8". Today that stages 8, the screen closes, and StaticDataForGet.CKSL becomes "8". DanJuTiFragment adds that to its line on resume, so the line is over-issued. Now say location management is on and ed7 holds "abc". getHwYz throws NumberFormatException on the UI thread and the activity dies. Zero, "-1" and similar values pass the emptiness test in both paths and go to the server unchanged.

I want one routine that decides whether the quantity is acceptable, toasts the reason when it is not, and returns a boolean. I will call it from both entry points. In the location branch of clckClick, it has to run before getHwYz, because that is where the parse lives. Once it has passed, the parse in getHwYz can no longer throw, and I will update the comment there to say that an empty or non-numeric quantity never reaches it. I will also call it in QuDingButton, so the path without location management is covered. It will sit after the mismatch check and replace the plain else that currently opens the staging block. The existing order of the other checks stays as it is: empty quantity, then the mismatch dialog, then the new quantity check, then the request.

I could enforce the limits as the user types, or compare only in the location branch. Both ideas come up naturally because the quantity is read in two places. But the requirement is about what gets staged, and staging only happens through QuDingButton. Checking at confirm time, in a single helper, keeps the rule in one place and gives one message per failure. When validatePos passes, QuDingButton runs the check a second time. That costs nothing, and the value cannot have changed in between in any way that matters.

The routine first parses ed7. A NumberFormatException produces the toast "出库数量格式不正确" and returns false. For the lower bound I write the condition as !(qty > 0) instead of qty <= 0. That way a parsed NaN, which Double.parseDouble accepts from "NaN", is also refused. Next, the required quantity is read by parsing getIquantity() + "", the same text ed6 displays. If that text cannot be parsed (for example, the field is null and the text is "null"), I skip only the upper bound and return true. That behaves as today instead of blocking every confirm on a line with odd data. Otherwise, a quantity above the required one is refused with "出库数量不能大于需要数量" followed by the ed6 text, so the user sees the same figure the screen shows.

The comparison is strictly greater-than, so a quantity equal to the required one is accepted. With a required 5, "5" stages as before, "4.5" stages, "5.01" is refused, and "0" is refused. If the required quantity itself is 0 or negative, any positive entry is refused. That seems right for a line that has nothing left to issue, though the server may well apply its own rule too.

Putting the location-branch check before the ed8 emptiness test means a bad quantity is reported before a missing location. I use a break out of the switch when the check fails, which keeps the existing if/else on ed8 untouched. As a result, in the location path a barcode mismatch combined with an over-large quantity now shows the quantity toast first. The mismatch dialog still appears once the quantity is corrected and validatePos passes. This is a small change in which message comes first, but no staging happens that did not happen before.

Several comments become false and need mending. The field comment for the EditTexts should say what ed7 must hold for confirm. The clckClick case comment should mention that the quantity is checked before the location. The QuDingButton comment listing the order of checks should include the quantity step. The comment at the parse in getHwYz should mention non-numeric text. The dealqty comment stays accurate, since a value that passes is still sent as the user left it. The batch comment about bcbvb also stays true, because nothing here changes when ed7 is filled or enabled.

Nothing a caller relies on changes. saveBeanList, the intent extras and the class name are untouched, and the request parameters and their formats stay the same. Only refused confirmations differ: they now stay on screen with a toast instead of staging or crashing. Whether ed7's layout already restricts input to digits is probably decided in the layout. The parse guard is needed regardless, because signs, decimal points or pasted text may still get through.

A test should pin down: "abc" with location management gives the format toast and no validatePos request; "0" and "-1" are refused on both paths; with a required 5, "5" stages and "8" is refused with a message containing ed6's text; and a required quantity that is not numeric still lets "8" through to staging.

@@ -51,6 +51,7 @@
     /**
      * ed1 takes the barcode, ed2 to ed6 show the line's code, name, spec, unit and required
      * quantity, ed7 holds the quantity to take out, ed8 the location barcode and ed9 the batch.
+     * Confirm accepts ed7 only as a number above zero and no larger than the required quantity.
      */
     private EditText clck_sm_ed1, clck_sm_ed2, clck_sm_ed3, clck_sm_ed4, clck_sm_ed5, clck_sm_ed6, clck_sm_ed7, clck_sm_ed8, clck_sm_ed9;
     /**
@@ -244,14 +245,18 @@
     public void clckClick(View v) {
 
         switch (v.getId()) {
-            // With location management and a quantity such as "3", an empty ed8 is refused;
-            // otherwise validatePos runs first and staging follows only if it passes. Any other
-            // case goes straight to QuDingButton.
+            // With location management and a quantity such as "3", the quantity is checked first,
+            // then an empty ed8 is refused; otherwise validatePos runs first and staging follows
+            // only if it passes. Any other case goes straight to QuDingButton.
             case R.id.clck_saoma_queding:
 
                 //点击确定
                 if (yesHWgl && !clck_sm_ed7.getText().toString().trim().equals("")) {
                     //是货位管理 (an empty quantity goes to QuDingButton, where it is refused)
+                    if (!checkQuantity()) {
+                        // The reason has already been toasted.
+                        break;
+                    }
                     if (clck_sm_ed8.getText().toString().trim().equals("")) {
                         Toast.makeText(this, "货位不能为空", Toast.LENGTH_SHORT).show();
                     } else {
@@ -380,7 +385,7 @@
         params.addParameter("cwhcodeOut", cwhcodeIn);
         params.addParameter("cBarCodeOut", clck_sm_ed8.getText().toString().trim());//条码
         params.addParameter("cbatchOut", clck_sm_ed9.getText().toString().trim());//批次
-        // clckClick keeps an empty quantity from reaching this parse.
+        // clckClick keeps an empty or non-numeric quantity from reaching this parse.
         params.addParameter("iquantityOut", Double.parseDouble(clck_sm_ed7.getText().toString().trim()));//数量
 
         // When the line has lot management, the lot is the spinner's selected item, which is its
@@ -438,14 +443,15 @@
 
     //点击"确定"按钮
     private void QuDingButton() {
-        // Checks run in order: an empty quantity, then a material mismatch; only after both pass
-        // is the staging request sent.
+        // Checks run in order: an empty quantity, a material mismatch, then a quantity that is not
+        // a number above zero or exceeds the required quantity; only after all pass is the staging
+        // request sent.
         if (clck_sm_ed7.getText().toString().trim().equals("")) {
             Toast.makeText(ClckSaoMiaoActivity.this, "出库数量是否有值", Toast.LENGTH_LONG).show();
         } else {
             if (!checkButton) {
                 ToolsDialog.ShowDialog("当前物料编码与条码不匹配或批次不匹配，请核实", ClckSaoMiaoActivity.this);
-            } else {
+            } else if (checkQuantity()) {
 
                 RequestParams params = new RequestParams(ISharedPref.getPref(ClckSaoMiaoActivity.this).getStringValue("BASEURL") + "materialOut/addTemp");
                 params.addParameter("mainid", "" + StaticDataForGet.XQDATA.getId());//单据id
@@ -509,6 +515,37 @@
 
     }
 
+    /**
+     * Returns true when ed7 holds a number above zero that does not exceed the line's required
+     * quantity; otherwise toasts the reason and returns false. When the required quantity cannot
+     * be read as a number, only the lower bound is checked.
+     */
+    private boolean checkQuantity() {
+        double qty;
+        try {
+            qty = Double.parseDouble(clck_sm_ed7.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            Toast.makeText(ClckSaoMiaoActivity.this, "出库数量格式不正确", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        // Written this way so that NaN is refused as well.
+        if (!(qty > 0)) {
+            Toast.makeText(ClckSaoMiaoActivity.this, "出库数量必须大于0", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        double need;
+        try {
+            need = Double.parseDouble(clckdDanJuTiBean.getIquantity() + "");
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        if (qty > need) {
+            Toast.makeText(ClckSaoMiaoActivity.this, "出库数量不能大于需要数量" + clck_sm_ed6.getText().toString().trim(), Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
     //根据条码值获取 公共方法被多次调用
     private void getBarCodeByValueMeth(String barCode) {
         // Looks up a barcode, refreshes the lot, batch and quantity, and records whether its
